A media or section list that contains a null entry cannot be stored today. Saving it throws a NullPointerException, which escapes the converter because only JSONException is caught, so the Room write fails. Reading is just as strict: stored text such as [null] turns the whole column into a null list.

Both list columns should round-trip exactly. A null entry should be written, read back as a null entry in the same position, and leave the list's size and order unchanged. Text that is really malformed should still read back as a null list.

The two list converters have the same shape. `fromMediaObjects` and `fromSections` loop over the list and build one JSONObject per entry from that entry's getters or fields. `toMediaObjects` and `toSections` loop over the parsed JSONArray, call `getJSONObject(i)` on each index and rebuild one object per index. Null is handled only at the level of the whole list: a null list becomes null text and null text becomes a null list. Nothing handles a null inside the list.

On the write side, a null entry reaches `mediaObject.getId()` or `section.name` and throws a NullPointerException. The try block catches only JSONException, so the exception leaves the converter. Room calls these methods while binding an insert or update, so the whole write fails. This differs from how the file treats bad data elsewhere, where a failure is printed and turned into null. Here it crashes instead.

On the read side, `getJSONObject(i)` throws JSONException when the value at that index is JSON null, because null is not an object. The catch turns that into a null list. So text such as `[null]` or `[{"name":"A","startPage":3},null]` reads back as a null column. The comment above `toMediaObjects` treats every JSONException as malformed text. A JSON null entry is a valid array element and should not be handled that way.

Take a list of two media objects where the first has id "1", type "image" and url "u", and the second is null. Under the present lines the loop builds the first object, then calls `getId()` on null, and the NullPointerException propagates to Room. With the new lines the converter writes `[{"id":"1","type":"image","url":"u"},null]`. `toMediaObjects` then gives a list of size two whose second entry is null. For sections, `[{"name":"A","startPage":3},null]` reads back as null today. With the change it reads back as a list of two: section A with startPage 3 and a null target, followed by null.

I could skip null entries on write instead. That would also stop the crash, but the list would shrink and every later entry would move down one position. The file's stated contract is that each to-method reads back exactly the keys its from-method wrote. Sections carry start pages and are probably looked up by position, so silently dropping entries would be a quiet data change. Writing `JSONObject.NULL` keeps the size and order. Mapping `isNull(i)` back to a null entry makes the round trip exact, in the same way the whole-value null already round-trips.

For the read check I use `JSONArray.isNull(i)`. It is true for JSON null at that index. Within the loop bounds it is never out of range, so it cannot hide anything else. Every other non-object entry, such as a bare string or number, still reaches `getJSONObject(i)`, throws JSONException, and turns the whole list into null, just as now. The "never a partial list" rule stays true for malformed text, and the comment above `toMediaObjects` now says which entries are exempt. I put the check before `getJSONObject` in both to-methods so the two lists behave the same way.

The stored format stays the same for every list that could be saved before. Lists without null entries produce the same JSON text as today, and existing rows parse as before. A null entry could never be written before, so no existing row contains one. The only new text is `null` as an array element. An older build reading it would get a null list, which is the behaviour it already has for any unreadable column.

Media objects and sections whose fields are null are not affected. Those keys are still left out by `put` and come back as null through `getString`. Content options and the download state hold single values, not lists, so they need nothing here. The class javadoc says "Null stays null both ways". I am extending that sentence to cover single entries and to say that a null entry keeps its place, so it stays accurate for both list columns.

A test should round-trip a media list and a section list that each have a null entry in the middle. It should check that the size, the position of the null and the other entries come back unchanged. It should feed `toMediaObjects` and `toSections` the text `[null]` and expect a one-element list containing null. It should also check that an entry such as `"x"` in either array still makes the whole result null, and that a list without nulls serialises to the same text as before.

@@ -23,7 +23,8 @@
 
 /**
  * Room columns that are not plain values, stored as JSON text (the download state as its name).
- * Null stays null both ways.
+ * Null stays null both ways, for a whole value and for a single entry of a list; a null entry
+ * is stored as JSON null so the list keeps its size and order.
  */
 public class PSConverters {
 
@@ -35,6 +36,11 @@
         try {
             JSONArray array = new JSONArray();
             for (MediaObject mediaObject : mediaObjects) {
+                if (mediaObject == null) {
+                    // A null entry is kept as JSON null so the list keeps its size and order.
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 // org.json's put with a null value removes the key, so a null id, type or url is
                 // left out of the text and comes back as null through getString.
@@ -57,10 +63,15 @@
         }
         try {
             // Malformed text throws JSONException here or in getJSONObject, and the whole list
-            // then becomes null, never a partial list.
+            // then becomes null, never a partial list. A JSON null entry is not malformed: it is
+            // what fromMediaObjects writes for a null entry, and it reads back as a null entry.
             JSONArray array = new JSONArray(json);
             List<MediaObject> mediaObjects = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    mediaObjects.add(null);
+                    continue;
+                }
                 JSONObject obj = array.getJSONObject(i);
                 MediaObject mediaObject = new MediaObject();
                 mediaObject.setId(getString(obj, "id"));
@@ -83,6 +94,11 @@
         try {
             JSONArray array = new JSONArray();
             for (ReaderSection section : sections) {
+                if (section == null) {
+                    // A null entry is kept as JSON null so the list keeps its size and order.
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("name", section.name);
                 obj.put("startPage", section.startPage);
@@ -105,6 +121,11 @@
             JSONArray array = new JSONArray(json);
             List<ReaderSection> sections = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null entry, as fromSections writes for a null entry, reads back as null.
+                if (array.isNull(i)) {
+                    sections.add(null);
+                    continue;
+                }
                 JSONObject obj = array.getJSONObject(i);
                 ReaderSection section = new ReaderSection();
                 section.name = getString(obj, "name");
